getHostString in ServerConnection writes out the same failure handling twice and carries its result through a variable that starts as null. Simplify it so the failure message exists in one place and the success and failure results are obvious, with the same return values and logging.

getHostString starts with returnString set to null, overwrites it inside the try block, and returns it at the bottom. To learn what a failed lookup yields, a reader has to trace that variable past two catch blocks. Those blocks, one for ServiceException and one for RemoteException, do exactly the same thing: log "Failed to get host information" with the exception. Anyone rewording that message has to remember both copies.

I want the success path to return the host and port string directly from the try block, and the method to end in a plain return null. The host and port locals are each used once, so they can go into the concatenation; Java evaluates it left to right, so getHost is still called before getPort. The message moves into a small private method, logHostFailure, which both catch blocks call. It takes an Exception, which covers both types.

A single multi-catch would be shorter, but it does not compile if one of the two types extends the other, and it needs a language level I would have to check first. Catching Exception is worse: if getUserContext returns null, the resulting NullPointerException escapes today, and a broad catch would turn it into a logged null. Keeping two narrow catch blocks avoids both problems. The new method still goes through getLogger rather than the field, so a subclass that supplies its own logger keeps being honoured.

With host "meta" and port 8561, the present lines assign "meta:8561" to returnString and return it at the end; the new lines return "meta:8561" at once. If getAuthServer throws a RemoteException, the present lines log the message with that exception and return the initial null; the new lines log the same message and exception, then reach return null. A test should pin the joined string, and for each of the two exception types a null result with exactly one error logged carrying that exception. It should also check that an unchecked exception still propagates.

@@ -91,27 +91,28 @@
 	
 	public String getHostString() 
     {
-        String returnString = null;
         try 
         {
             ServerInterface asi = getUserContext().getAuthServer();
-            String host = asi.getHost();
-            int port = asi.getPort();
             
             // For host "meta" and port 8561 this gives "meta:8561"; if the auth server lookup
             // fails, the error is logged and null is returned.
-            returnString = host + ":" + port;
-
+            return asi.getHost() + ":" + asi.getPort();
         } 
         catch (ServiceException e) 
         {
-           getLogger().error("Failed to get host information", e);
+            logHostFailure(e);
         } 
         catch (RemoteException e) 
         {
-  		    getLogger().error("Failed to get host information", e);
+            logHostFailure(e);
         }
-        return returnString;
+        return null;
+    }
+
+    private void logHostFailure(Exception e)
+    {
+        getLogger().error("Failed to get host information", e);
     }
 
 }
